The comment row adapter repeats the same show-or-hide logic in several places. The section label, the nested reply list and the location icon each carry their own hand-written visibility branches. The section label logic in particular splits into two near-identical halves depending on whether there are hot comments. That makes it hard to see which row gets which label, and easy to break one copy when changing another.

I want these rules expressed once and readably, with no change to what any row displays for any comment list or hot count.

Today three parts of the row binding decide visibility separately. `hotNewMethod` branches first on `hotSpotCount>0`, and inside each half again on the position. `item_comment_hot` is set to GONE or VISIBLE in four separate statements, and `setText` is called with a label in two of them. `showReply` checks `getVisibility()` against VISIBLE before hiding the nested `ListView`, and against GONE before showing it. `showUserAddress` uses an if/else that calls `setVisibility` on the location icon with GONE in one branch and VISIBLE in the other. These are three spellings of one idea: a view is either shown or collapsed depending on a condition.

The section label is the worst of these. The outer split on `hotSpotCount>0` hides the real rule. Position 0 always gets a label: "最热评论" when there are hot comments, "最新评论" when there are none. The only other labelled row is the one at index `hotSpotCount`, and only when that count is positive, because hot comments come first and the newest section starts right after them. Everything else is hidden. Written out as a nested if/else, the same result appears twice ("最新评论" is assigned in two unrelated branches), and a reader has to trace four paths to find that out.

I plan to compute the label first, as a String that stays null when the row gets none, and then apply it in one place. Position 0 takes the hot-or-new choice. Otherwise, a positive `hotSpotCount` equal to the position gives "最新评论". The header is then shown exactly when the label is non-null, and the text is set only in that case, as before.

For the show/hide itself I want one small private helper taking a `View` and a boolean. It maps true to VISIBLE and false to GONE, and calls `setVisibility` only when the current state differs. That keeps the existing habit in `showReply` of not touching the view when it is already right, and gives the other two sites the same behaviour. I considered a helper that just sets visibility unconditionally. However, the reply list code deliberately avoids redundant calls on a view that is rebuilt on every bind, and keeping that costs nothing.

The helper is not placed next to any one caller. It goes just before `showlaudiv`, among the other private binding helpers, so it reads as shared.

In `showReply`, the empty check becomes a boolean `hasReplies`, true when `commentReply` is non-null with size above 0, which is the exact negation of the current `commentReply==null||commentReply.size()==0`. The list's visibility is set from it, and the existing adapter, sizing and listener setup runs inside `if(hasReplies)`. That block keeps the same closing brace the current `else` has, so the surrounding structure does not move. In `showUserAddress`, the icon is shown when the address is not `""`. A null address still counts as non-empty, because `"".equals(null)` is false, so the icon stays visible for null exactly as it does now.

Take hotSpotCount 3. Under the present lines, position 3 reaches the outer branch because 3>0, then the inner test `hotSpotCount!=postion&&postion!=0` is false, so the row becomes visible with `postion==0?…` picking "最新评论". Under the new lines, position 3 is not 0, `hotSpotCount>0&&postion==hotSpotCount` holds, and the label is "最新评论". Position 2 is hidden in both versions. Position 0 gives "最热评论" in both. With hotSpotCount 0, the present lines take the else half: position 0 gets "最新评论" and every other row is hidden. The new lines give position 0 "最新评论" through the same ternary, and never label another row because the count is not positive. A negative count behaves like 0 in both versions.

There is one edge case I have to be honest about. The current reply-list code only moves VISIBLE to GONE and GONE to VISIBLE, so a list that somehow started INVISIBLE would never be touched. The helper compares against the target state, so INVISIBLE would be moved to whichever state the data asks for. The layout probably declares the list as VISIBLE or GONE, in which case nothing changes. This still has to be checked in `item_comment`. If it were INVISIBLE, the old behaviour would have hidden replies forever, which is hardly intended. The address icon already always ended VISIBLE or GONE, and so did the header, so neither changes in any state.

Nothing public moves. The constructor, `getCommentList`, `setCommentLaudListener` and `getLaudComment` keep their signatures and behaviour, so the activity that builds the adapter and listens for likes is unaffected. The doc comments on `showReply`, `showUserAddress` and `hotNewMethod` still describe the behaviour correctly, so they stay as they are.

A test should pin the label table through `getView`. With hotSpotCount 3 and six comments, only positions 0 and 3 show the header, with "最热评论" and "最新评论" respectively. With hotSpotCount 0, only position 0 shows it, with "最新评论". Recycling matters too: binding a row at position 3 and then reusing that view for position 4 must hide the header again. Other cases to cover: the reply list is hidden for a null list and for an empty one, and shown for one reply; the location icon is hidden for an empty address and shown for a non-empty or null one.

@@ -136,14 +136,9 @@
 	@SuppressLint("UseSparseArrays")
 	private void showReply(final ListView item_comment_reply,
 			ArrayList<CommentUserDomain.Reply> commentReply,final int position) {
-		if(commentReply==null||commentReply.size()==0){
-			if(item_comment_reply.getVisibility()==View.VISIBLE){
-				item_comment_reply.setVisibility(View.GONE);
-			}
-		}else{
-			if(item_comment_reply.getVisibility()==View.GONE){
-				item_comment_reply.setVisibility(View.VISIBLE);
-			}
+		boolean hasReplies = commentReply!=null&&commentReply.size()>0;
+		showIf(item_comment_reply,hasReplies);
+		if(hasReplies){
 			// The data must be set before setAdapter, because the reply adapter's getCount reads
 			// the reply list directly.
 			ReplyAdapter replyAdapter = new ReplyAdapter(context,position);
@@ -210,6 +205,17 @@
           // Dividers sit only between rows, hence the count minus one in the height above.
           listView.setLayoutParams(params);  
      }  
+	
+	/**
+	 * Shows the view when shown is true and collapses it to GONE otherwise; setVisibility is only
+	 * called when the view is not already in that state.
+	 */
+	private void showIf(View view, boolean shown) {
+	    int visibility = shown?View.VISIBLE:View.GONE;
+	    if(view.getVisibility()!=visibility){
+	        view.setVisibility(visibility);
+	    }
+	}
 	
 	/**
 	 * Shows the liked icon for status 1 and the unliked one for any other value, then sets the
@@ -286,11 +292,7 @@
 	 */
 	private void showUserAddress(CommentUserDomain commentUserDomain, HoldView holdView) {
 	    holdView.item_comment_useraddress.setText(commentUserDomain.commentUserAddress);
-	    if("".equals(commentUserDomain.commentUserAddress)){
-	        holdView.item_comment_locationiv.setVisibility(View.GONE);
-        }else{
-            holdView.item_comment_locationiv.setVisibility(View.VISIBLE);
-        }
+	    showIf(holdView.item_comment_locationiv,!"".equals(commentUserDomain.commentUserAddress));
     }
 	/**
 	 * Shows a section label on the first hot comment and on the first new one, found at index
@@ -300,22 +302,16 @@
 	 */
 	private void hotNewMethod(View converView,int postion,HoldView holdView){
 	    //根据热评的数量进行判断是否显示“最新评论”
-	    if(hotSpotCount>0){
-	        if(hotSpotCount!=postion&&postion!=0){
-	            holdView.item_comment_hot.setVisibility(View.GONE);
-	        }else{
-	            holdView.item_comment_hot.setVisibility(View.VISIBLE);
-	            holdView.item_comment_hot.setText(postion==0?"最热评论":"最新评论");
-	        }
-	    }else{
-	        //没有热评论
-	        if(postion==0){
-	            //为第一条信息
-	            holdView.item_comment_hot.setVisibility(View.VISIBLE);
-	            holdView.item_comment_hot.setText("最新评论");
-	        }else{
-	            holdView.item_comment_hot.setVisibility(View.GONE);
-	        }
+	    String label = null;
+	    if(postion==0){
+	        //为第一条信息
+	        label = hotSpotCount>0?"最热评论":"最新评论";
+	    }else if(hotSpotCount>0&&postion==hotSpotCount){
+	        label = "最新评论";
+	    }
+	    showIf(holdView.item_comment_hot,label!=null);
+	    if(label!=null){
+	        holdView.item_comment_hot.setText(label);
 	    }
 	    
 	}
